The tick-mark drawable only takes the SeekBar's drawable state when the attributes are loaded or tint is reapplied. A state-list tick, such as one for pressed or disabled, keeps its old look as the bar's state changes. The bar should be able to update the tick's state and skip its state animations, as it does for its own drawables.

Today the tick drawable gets the bar's state in two spots. One is loadFromAttributes, right after it is attached. The other is applyTickTint, and only when hasTickTint or hasTickTintMode is set. After that nothing pushes a newer state into tickMark. Suppose a tick is a selector with a pressed item. It is loaded while the bar is idle, so it takes the default state. When the user presses the bar, getDrawableState() now holds the pressed state, but tickMark still shows its default item. drawTickMarks draws whatever state the drawable last received, so the ticks keep their idle look until the attributes are reloaded.

The bar needs two hooks, matching the two a View uses for its own drawables. The first is an update that the owning SeekBar can call from its drawable-state-changed path. It checks isStateful, calls setState with seekBar.getDrawableState(), and invalidates the bar only when setState reports a change. The second forwards jumpToCurrentState to the tick, so state animations are skipped when the bar jumps. I call seekBar.invalidate() rather than invalidateDrawable. The tick's bounds are centred on the origin and only get positioned through canvas translations in drawTickMarks. A dirty rectangle taken from those bounds would therefore cover the wrong part of the bar.

I give the methods names specific to the tick, updateTickState and jumpTickToCurrentState. That way they cannot collide with anything AbstractSeekBarHelper probably declares for the thumb or progress drawables. Both do nothing when tickMark is null, which is the case when the style sets no tick. loadFromAttributes and applyTickTint keep setting state as they do now. The class comment gains a sentence on the new hooks.

A test should use a stateful tick drawable and change the bar's drawable state. updateTickState should then leave tickMark.getState() equal to the bar's state and invalidate the bar. Called again with no state change, it should not invalidate. With a non-stateful tick, or no tick at all, it should do nothing.

@@ -3,6 +3,8 @@
  * tick drawable, the tint list and the tint mode from the SeekBar styleable and stores them in the
  * fields. It then calls applyTickTint so that the tick drawable carries that tint. drawTickMarks
  * paints the stored tick drawable at every step of the bar on the canvas it is given.
+ * updateTickState and jumpTickToCurrentState let the owning SeekBar keep the tick drawable's
+ * state in step with its own drawable state.
  */
 package unnamed;
 
@@ -102,6 +104,25 @@
         }
     }
 
+    public final void updateTickState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBar seekBar = this.seekBar;
+            // The tick is drawn through canvas translations, so its bounds do not match where it
+            // appears; the whole bar is invalidated instead of just the drawable.
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public final void jumpTickToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             SeekBar seekBar = this.seekBar;
